The settings screen handles its cache directory with two separate recursive walks that repeat the same listing, null check and per-child recursion: one that measures and one that deletes. Clearing the cache deletes everything and then walks the whole tree a second time just to find out what is left. The "measure the cache and format it" expression is also written out twice. The cache handling should use a single traversal, measure what survives in the same pass that clears it, and keep showing the same label values as today.

The screen keeps two private static helpers for the cache directory. `sizeOf` checks for null and existence, returns the length of a plain file, and otherwise lists the directory, skips a null listing and sums its children recursively. `deleteChildren` lists a directory, skips a null listing, recurses into each child and then deletes it. Apart from what they do with each child, the two methods have the same shape: list, guard against null, loop, recurse. That shared shape is what I want to collapse.

The row3 branch of `onClick` calls them one after the other. It first runs `deleteChildren(getCacheDir())` and then `formatSize(sizeOf(getCacheDir()))`, so clearing the cache visits every remaining entry twice. The first visit deletes and the second measures what the delete could not remove. `buildViewModel` repeats the same `formatSize(sizeOf(getCacheDir()))` expression for the initial label. The comment in the row3 branch even describes the second walk as "re-measured right after deletion". The deletion pass already knows, child by child, whether `File.delete` succeeded, so the second walk only rediscovers information that was available and then thrown away.

My plan is one recursive method, `sweepChildren(File dir, boolean delete)`, that returns the number of bytes left under `dir`. For each child it works out a size: `child.length()` for a plain file, or the recursive result for anything else. If `delete` is false, it adds that size. If `delete` is true, it tries `child.delete()` and adds the size only when the delete fails. A directory is therefore emptied before its own deletion is attempted, which keeps the ordering `deleteChildren` depends on: `File.delete` fails on a non-empty directory. The directory passed in is never deleted, only its entries, just as `deleteChildren` keeps `dir` today.

Above it sits a small instance method, `cacheLabel(boolean clear)`, that fetches `getCacheDir()`, runs the sweep (or uses 0 if the directory is null) and returns `formatSize` of the result. `buildViewModel` calls it with false and the row3 branch calls it with true. That removes the duplicated expression and puts the cache directory lookup in one place. It has to be an instance method because `getCacheDir()` belongs to the activity. `sweepChildren` stays static like the helpers it replaces.

Another option would be to keep `sizeOf` and `deleteChildren` and only pull out a shared "list children or return" helper. That saves a few lines but keeps the double walk, and the two bodies would still each carry their own loop. A visitor or callback object is also possible. Judging by the data-binding imports this is probably an older Android codebase where lambdas may not be available, and an anonymous interface for two cases is more ceremony than a boolean flag. Counting the survivors while deleting is the one change that both removes the duplicate code and removes the redundant second pass.

The measuring path has to give the same numbers as `sizeOf`. For a directory child, `sizeOf` returns the sum of its children, and the new code recurses and returns the same sum. For a plain file both return `length()`. For a child that vanished between listing and inspection, `sizeOf` returns 0 through its `exists()` check. In the new code `isFile()` is false for a missing path, so it recurses, `listFiles()` returns null, and the result is again 0. An unreadable directory gives a null listing and counts as 0 in both versions, and the existing comment about that moves into the new method. Special files that are neither files nor directories also fall through to a null listing and 0, as before.

The clearing path has to report the same surviving bytes that the old re-measurement found. Take a file whose delete fails: the old code leaves it in place and `sizeOf` later counts its length, and the new code adds its length because `delete` returned false. Take a directory whose contents partly survive: its own `delete` fails because it is not empty, and the new code adds the recursive remainder, which is exactly what `sizeOf` would find under it afterwards. If a directory's contents all go but the directory itself refuses to be deleted, the remainder is 0 in both versions, because `sizeOf` gives an empty directory no bytes of its own.

First example: the cache holds `a.tmp` of 1048576 bytes and a directory `img` containing `b.jpg` of 524288 bytes. Today the initial label is 1572864 bytes, which `formatSize` renders as "1.50M", and with the new lines `cacheLabel(false)` sums the same two files to the same "1.50M". If both files can be deleted, the old code deletes everything, re-walks an empty directory and shows "0.00M". The new sweep deletes `a.tmp` (adds nothing), sweeps `img` down to 0, deletes `img` (adds nothing) and also shows "0.00M".

Second example: `b.jpg` cannot be deleted. Today `img` survives because it is not empty, and the second walk finds 524288 bytes and shows "0.50M". With the new lines the recursive call returns 524288, `img.delete()` fails, that remainder is added, and the label is again "0.50M", this time without a second traversal.

There are two edges where behaviour is not strictly identical, and I want to be clear about them. First, if `getCacheDir()` returned null, `deleteChildren` would throw when calling `listFiles()` on it. `cacheLabel` treats null as 0 bytes on both paths instead. On Android the cache directory is effectively never null, so I don't expect anyone to notice. Second, `sizeOf` would return `length()` if the cache path were a plain file, while the new top-level call lists it, gets null and reports 0. Again, the platform always gives a directory here. I'm accepting both differences rather than keeping a special top-level branch for states that should not occur.

Timing changes slightly too. Today a file written into the cache by some other component between the delete pass and the re-measure pass would show up in the label. With a single pass it shows up only if the walk reaches it. The label is a rough indicator and the cache is cleared on a tap, so that difference does not matter.

A few comments need adjusting so they stay true. The class comment at the top says a row3 tap "re-measures" the cache; it should now say the label shows the size of what could not be removed. The comment in the row3 branch should say that clearing itself reports the leftover bytes and that no second walk happens. The comment that explained emptying children before deletion moves into `sweepChildren`. The comment in `buildViewModel` about the size being refreshed only after clearing stays accurate, and so does the `formatSize` comment, since that method is untouched.

Nothing outside this class should be affected. The personal tab fragments only start the activity with a plain intent, and `sizeOf` and `deleteChildren` were private, so removing them cannot break another file. The view model's `caChe` field still gets a formatted string of the same form through `formatSize`. `onUpdate`, `findRows` and the header handling do not change.

A test should pin down the equivalence. Build a temporary directory tree, call the sweep with `delete` false and compare the result with the sum of file lengths. Then make one nested file impossible to delete (for example by making its parent directory read-only), call it with `delete` true, and assert that the return value equals that file's length and that the top-level directory still exists. A third case should cover an empty nested directory, which must count as 0 and be removed.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows the user role and cache size and loads the designer account when the
  * role code is HX000002. It handles taps on rows of an embedded item_designer_setting binding. A
- * tap on row3 empties the app cache directory and re-measures it, and a reply with sender 1 logs
- * out.
+ * tap on row3 empties the app cache directory and shows the size of what it could not remove, and
+ * a reply with sender 1 logs out.
  */
 package com.ralbetra.longguo.account.ui;
 
@@ -39,7 +39,7 @@
         SettingViewModel viewModel = new SettingViewModel();
         // Both values are captured once here; the cache size is refreshed only after clearing.
         viewModel.userRole.set(LongGuoApp.getProfile().getUserRole());
-        viewModel.caChe.set(formatSize(sizeOf(getCacheDir())));
+        viewModel.caChe.set(cacheLabel(false));
         return viewModel;
     }
 
@@ -72,10 +72,9 @@
         } else if (rows != null && v == rows.textRowView) {
             getPresenter().loginWithAppId(TAG);
         } else if (rows != null && v == rows.row3) {
-            // The cache is re-measured right after deletion, so the label shows whatever could not
-            // be removed.
-            deleteChildren(getCacheDir());
-            getViewModel().caChe.set(formatSize(sizeOf(getCacheDir())));
+            // Clearing counts the bytes it could not remove, so the label shows whatever is left
+            // without walking the directory a second time.
+            getViewModel().caChe.set(cacheLabel(true));
         }
     }
 
@@ -110,34 +109,32 @@
         return null;
     }
 
-    private static long sizeOf(File file) {
-        if (file == null || !file.exists()) {
-            return 0;
-        }
-        if (file.isFile()) {
-            return file.length();
-        }
-        long size = 0;
-        // listFiles returns null for unreadable directories, which then count as 0 bytes.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += sizeOf(child);
-            }
-        }
-        return size;
+    /**
+     * Walks the cache directory once and formats the result. With clear set, every entry below
+     * the directory is deleted and only what survives is counted; otherwise everything is
+     * counted. The directory itself is kept.
+     */
+    private String cacheLabel(boolean clear) {
+        File dir = getCacheDir();
+        return formatSize(dir == null ? 0 : sweepChildren(dir, clear));
     }
 
-    private static void deleteChildren(File dir) {
+    private static long sweepChildren(File dir, boolean delete) {
+        long remaining = 0;
+        // listFiles returns null for unreadable directories and for paths that are not
+        // directories, which then count as 0 bytes.
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                // Children are emptied before deletion because File.delete fails on non-empty
-                // directories. dir itself is kept.
-                deleteChildren(child);
-                child.delete();
+                // A directory is emptied before its own deletion because File.delete fails on
+                // non-empty directories; its size is whatever its children left behind.
+                long size = child.isFile() ? child.length() : sweepChildren(child, delete);
+                if (!delete || !child.delete()) {
+                    remaining += size;
+                }
             }
         }
+        return remaining;
     }
 
     private static String formatSize(long bytes) {
